Once the reward bill list has run out, every further pull-up still sends a request for yet another page that cannot hold anything, and the user waits on the network to hear the same thing again. The list should remember that it has reached its end and answer further pull-ups immediately, with the same no-more-data message and no request, until the user pulls to refresh.

Today a successful response always advances page, even when it brought no rows. The only reaction to an empty page is the toast, shown when the adapter already has rows. Nothing records that the end was reached, so onLoadMore calls getRewardBill again and asks for the page after the empty one. Suppose pages 1 and 2 hold rows and page 3 is empty: the third load shows the toast and leaves page at 4, the next pull-up requests page 4, the one after that page 5, and so on. Each costs a round trip to learn what is already known.

I keep a reachedEnd flag beside page and set it from each successful response: true if the page came back empty, false otherwise. When it is true, onLoadMore shows the toast itself, ends the indicator and returns before getRewardBill. In the same example, the load of page 3 behaves as it does now, and the next pull-up gives the toast at once, sends nothing and leaves page at 4. onRefresh clears the flag where it sets page back to 1, so a refresh makes load-more ask the server again.

I could treat a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check first; an empty page is the signal the code already acts on. Turning off the load-more gesture in the layout is another way, but then a pull-up would do nothing and the user would lose the message. Since the toast now has two call sites, its text moves into a constant, with the wording unchanged.

An empty first load needs care. The present condition shows no toast while the list has no rows, and I keep that rule in onLoadMore: with an empty list, a pull-up just ends the indicator, where today it would request page 2. I post finishLoadmore rather than call it directly, because the layout is probably still in the middle of starting its indicator when it invokes the callback; the network path never ends it that early. Clearing the flag in onRefresh, not only on the response, means that a refresh which fails still leaves load-more able to send a request, as it can now. The comment above page++ promises that the next load-more asks for the following page even after an empty one, so it has to be reworded.

The cost is that rows added after the end was seen appear only after a refresh, which seems right for a bill list. A test should pin down that a pull-up after an empty page sends no request and still shows the toast, that a pull-up on an empty list shows none, and that after a refresh returning rows the next pull-up requests page 2.

@@ -37,6 +37,11 @@
      * Next page to request, one-based; it advances only after a successful response.
      */
     private int page = 1;
+    /**
+     * True once a page has come back empty; load-more then sends no request until a refresh.
+     */
+    private boolean reachedEnd = false;
+    private static final String NO_MORE_DATA = "暂时没有更多数据";
 
     @Override
     protected int setLayoutId() {
@@ -66,11 +71,26 @@
                 // Pull-to-refresh restarts at page 1, which makes the response replace the list
                 // instead of appending to it.
                 page = 1;
+                reachedEnd = false;
                 getRewardBill();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // As with a loaded empty page, an empty list shows no toast.
+                    if (mBillAdapter.getData().size() != 0)
+                        ToastUtil.showToast(MyEncourageActivity.this, NO_MORE_DATA);
+                    // Posted so that the layout can finish starting the load indicator before it
+                    // is told to end it.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
 
                 // Load-more leaves page alone because it already points past the last page
                 // fetched: after the first load of page 1 it is 2.
@@ -113,7 +133,8 @@
                     // The no-more-data toast appears only when the list already has rows and this
                     // page came back empty, so an empty first load shows no toast.
                     if (mBillAdapter.getData().size() != 0 && rewardAuthBillResult.getData().size() == 0)
-                        ToastUtil.showToast(MyEncourageActivity.this, "暂时没有更多数据");
+                        ToastUtil.showToast(MyEncourageActivity.this, NO_MORE_DATA);
+                    reachedEnd = rewardAuthBillResult.getData().size() == 0;
                     if (page == 1) {
                         refresh.finishRefreshing();
                         mBillAdapter.setNewData(rewardAuthBillResult.getData());
@@ -121,8 +142,9 @@
                         refresh.finishLoadmore();
                         mBillAdapter.addData(rewardAuthBillResult.getData());
                     }
-                    // Incremented on every successful response, including an empty one, so the
-                    // next load-more asks for the page after it.
+                    // Incremented on every successful response, so the next load-more asks for the
+                    // page after it. After an empty one, reachedEnd holds load-more back until a
+                    // refresh sets page to 1 again.
                     page++;
                 }
             }
